The text view editing test has a delegate that is handed a position, a count and the new text whenever the peer asks whether a change is allowed, but the test only uses the text to decide and never checks the other two. If the view reported the wrong range, the test would still pass. Please make the editing tests verify which change the delegate is asked about, and when it is asked relative to the other callbacks. Also cover a replacement inside existing text, both allowed and refused, since delegates rely on that range to judge an edit.

The delegate in this test implements four callbacks, and three of them leave a trace in `calls`: begin and end record `isEditing()`, change records `getText()`. The fourth, `textViewShouldChangeText`, receives a position, a count and the new text, but it only checks whether the text contains a tab and returns the answer. Nothing it is asked about gets recorded, so the final comparison against "begin true", "change memo!", "end false" says nothing about the question itself.

That is a real gap, because the range is the part most easily mangled on the way from the peer to the delegate. Take an insertion of "!" at position 4 with count 0 in "memo". If the layers in between swapped the two numbers and asked about position 0 with count 4, the present delegate would still return true, since "!" holds no tab, and `calls` would still hold the same three strings. Once the question is recorded, the correct path yields "ask 4 0 !" and the swapped one yields "ask 0 4 !", which no longer matches the expected list.

I want the questions in the same list as the notifications rather than in separate fields. The list already pins order, and the order matters here: an accepted insertion has to be asked about before the change callback reports "memo!", and a refused tab has to be asked about without producing any change of its own. Separate fields for the last position and count would check the values but lose that sequence, and a later question would overwrite an earlier one. The comment on `calls` speaks only of state seen, so it has to cover the change being asked about as well.

Recording alone leaves a second hole. An insertion at the end always has a count of 0, so a view that dropped the count and always passed 0 would still look right. I therefore add a second test that replaces characters inside the text. Starting from "memo", replacing the two characters at position 1 with "acr" gives "macro". Position, count and replacement length are 1, 2 and 3, all different, so a mix-up between any of them shows in "ask 1 2 acr".

The same test then asks about a tab over position 2 with count 3, after "macro" has been loaded. That range ends at 5, which fits the new text but would run past the end of the four-character "memo". So the case also covers a question about text that has already changed during the edit. The expected sequence is begin, the first question, "change macro", the refused question, then end. The absence of a second change entry shows that a refusal does not produce a change notification.

Both tests need the same recording and the same refusal rule. Copying the anonymous delegate would let the two drift apart, so I move it into a `recordingDelegate()` method that both call. It still returns an anonymous `TextViewDelegate`, which keeps the form the file already uses and avoids assuming whether that type is an interface or a class. The three notification callbacks keep their strings, and the tab rule still decides the answer exactly as before. JUnit creates a fresh instance for each test method, so `calls` starts empty in both.

The second test finishes its edit with the same flags and height as the first. It does not repeat the content offset assertion, because the first test already expects 30 there and the replacement adds nothing to that question. The comment that speaks of exactly three callbacks becomes false once questions are recorded, so it needs rewording, and the opening description should speak of tests in the plural and mention the range.

One assumption needs checking when the tests run: that the view puts each of the peer's questions to the delegate exactly once. That is probably so, since the delegate's answer goes straight back to the peer. If a question were forwarded twice, the exact list comparison would expose it, and I would rather have that visible than loosen the check to a mere containment test.

@@ -1,8 +1,9 @@
 /*
  * Drives a TextView's delegate the way its text input peer would: through a
- * TextInputDelegateForwarder on the presentation input of the view's first sublayer. The test
- * checks that begin, change and end callbacks arrive in order and see the right editing state. It
- * also checks that the delegate's veto is returned to the peer, and that ending an edit sets the
+ * TextInputDelegateForwarder on the presentation input of the view's first sublayer. The tests
+ * check that begin, change and end callbacks arrive in order and see the right editing state. They
+ * also check that the delegate is asked about the range and text that the peer reports, that the
+ * delegate's veto is returned to the peer, and that ending an edit sets the
  * content offset. Setup installs the executor signal, the Android device info and a font provider;
  * teardown removes them in reverse order.
  */
@@ -42,7 +43,7 @@
 public class TextViewEditingTest {
     private ExecutorInternal executor;
     /**
-     * Holds, in order, each delegate callback together with the state it saw.
+     * Holds, in order, each delegate callback with the state it saw or the change it was asked about.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -72,15 +73,7 @@
         // The text starts as "memo", four characters, which the match and load positions below
         // build on.
         TextView textView = new TextView(Rect.create(0, 0, 200, 100), "memo");
-        textView.setDelegate(new TextViewDelegate() {
-            @Override public void textViewDidBeginEditing(TextView view) { calls.add("begin " + view.isEditing()); }
-            @Override public void textViewDidChange(TextView view) { calls.add("change " + view.getText()); }
-            @Override public void textViewDidEndEditing(TextView view) { calls.add("end " + view.isEditing()); }
-            // Any change that inserts a tab is refused.
-            @Override public boolean textViewShouldChangeText(TextView view, int position, int count, String newText) {
-                return !newText.contains("\t");
-            }
-        });
+        textView.setDelegate(recordingDelegate());
         // The peer reports to a forwarder of the text layer's presentation.
         TextInputDelegateForwarder peerEvents = new TextInputDelegateForwarder(
             ((TextInputLayer) textView.getLayer().getFirstSublayer()).getPresentationTextInput());
@@ -98,7 +91,40 @@
         peerEvents.finishEditing("memo!", false, false, 30);
         assertFalse(textView.isEditing());
         assertEquals(30, textView.getContentOffset().y(), 0);
-        // Exactly three callbacks in this order; the refused tab produced no change callback.
-        assertEquals(Arrays.asList("begin true", "change memo!", "end false"), calls);
+        // Exactly these callbacks in this order; the refused tab produced no change callback.
+        assertEquals(
+            Arrays.asList("begin true", "ask 4 0 !", "ask 4 0 \t", "change memo!", "end false"), calls);
+    }
+
+    @Test
+    public void peerReplacementAsksTheDelegateAboutItsRange() {
+        TextView textView = new TextView(Rect.create(0, 0, 200, 100), "memo");
+        textView.setDelegate(recordingDelegate());
+        TextInputDelegateForwarder peerEvents = new TextInputDelegateForwarder(
+            ((TextInputLayer) textView.getLayer().getFirstSublayer()).getPresentationTextInput());
+
+        peerEvents.setLoaded(true);
+        // Replacing the "em" of "memo" with "acr" makes "macro".
+        assertTrue(peerEvents.matchAsset(1, 2, "acr"));
+        peerEvents.loadAsset("macro", true);
+        // The refused range, "cro", fits the edited text but not the shorter "memo".
+        assertFalse(peerEvents.matchAsset(2, 3, "\t"));
+        peerEvents.finishEditing("macro", false, false, 30);
+        assertEquals(
+            Arrays.asList("begin true", "ask 1 2 acr", "change macro", "ask 2 3 \t", "end false"), calls);
+    }
+
+    /** Returns a delegate that adds each callback to {@link #calls}. */
+    private TextViewDelegate recordingDelegate() {
+        return new TextViewDelegate() {
+            @Override public void textViewDidBeginEditing(TextView view) { calls.add("begin " + view.isEditing()); }
+            @Override public void textViewDidChange(TextView view) { calls.add("change " + view.getText()); }
+            @Override public void textViewDidEndEditing(TextView view) { calls.add("end " + view.isEditing()); }
+            // Any change that inserts a tab is refused.
+            @Override public boolean textViewShouldChangeText(TextView view, int position, int count, String newText) {
+                calls.add("ask " + position + " " + count + " " + newText);
+                return !newText.contains("\t");
+            }
+        };
     }
 }
